The search activity states each of its rules in the middle of the callback that uses it, which makes them hard to read. The test for whether typed text becomes kana is buried in `format`. `onLanguageChanged` mixes building the hint with switching the keyboard input type. The kanji result is matched on a bare `1` and a bare `"extraKanji"`. `onActivityResult` also goes through the getter while the rest of the class uses the field. I want each rule stated once, under a name, with no change to what users or subclasses see.

The class has four jobs. It decides whether typed text is turned into kana, it builds the search hint, it switches the keyboard input type, and it inserts a kanji that comes back from another screen. Each job is written inline in the callback that triggers it, so the rules can't be read on their own.

`format` opens with `DisplayPrefs.getLanguage(this) == Language.Japanese && japaneseSearchEnabled` inside an if/else. It then cuts the text at `selStart` with `text.substring(0, selStart)` and `text.substring(selStart, text.length())`. The condition is the real rule of the class: kana conversion happens only when the input language is Japanese and the preference was on when the content was set up. Because it has no name, the reason for the conversion is hidden behind the mechanics of it. I will move the condition into a private `isKanaConversionActive()` and keep the operands in their present order. `getLanguage` is still read first on every call and the cached flag second, so any side effect of reading the preference happens exactly as today. `format` then returns `text` early when conversion is off and converts otherwise. This drops the else branch.

The two-argument `substring(selStart, text.length())` is just a longer spelling of `substring(selStart)`. Both return the same string, and both throw the same way when `selStart` is past the end of the text. For "nihongo" with `selStart` 5, the present code and the new code both pass "nihon" to `JapaneseText.toKana(..., false)` and append "go" unchanged. For "abc" with `selStart` 3, the part before the cursor is "abc" and the part after it is "" in both versions. I will rename the locals to `beforeCursor` and `afterCursor`, because the names `firstPart` and `secondPart` don't say where the cut is. The existing comment about converting only the text before the cursor moves with them and stays true.

`onLanguageChanged` does two separate things. It formats the hint from `R.string.search` and either `R.string.search_jp` or `R.string.search_en`, and it sets the input type only when `japaneseSearchEnabled` is on. I will split these into `updateHint(boolean)` and `updateInputType(boolean)`, and the callback will call them in the same order as today: hint first, then input type. The hint text keeps the `"%s: %s"` format and the same two strings. `updateInputType` returns early when Japanese search is off and otherwise chooses email or text input from `isJapanese`, as the present nested if does. The comment that the input type is left alone when the preference is off stays with that method. I will reword it slightly, since the hint change now happens in the caller.

I considered another route: store the language from `onLanguageChanged` in a field and have `format` read that field instead of `DisplayPrefs.getLanguage(this)`. That would remove the second source of truth. However, it assumes the callback always fires before the first `format` and after every preference change. From here I can only say that is probably so, not that it is certain. If the assumption failed, conversion could start or stop at the wrong moment. A refactor should not carry that risk, so `format` keeps reading the preference.

In `onActivityResult`, the check `requestCode == 1` and the key `"extraKanji"` are literals. Whatever starts the kanji picker probably uses the same values elsewhere, and the comment has to explain what code 1 means. I will add two private constants, `REQUEST_CODE_KANJI` set to 1 and `EXTRA_KANJI` set to "extraKanji", beside the fields. The values stay exactly the same, so the protocol with the picker screen does not change. The constants are private because nothing outside depends on them being named. If other code in the program should share them, that can be looked at separately. The comment about code 0 being handled by the superclass stays, and it now refers to the constant.

That method also calls `getSearchTab().insertText(...)`, while every other place in the class uses the `searchTab` field directly. `getSearchTab()` is final and returns the field, so using the field here changes nothing. I will also fold the `kanjiResult` local into the call, since it is used only once. One case keeps its present behaviour: if the result is OK with code 1 and `data` is null, the call still throws, just as it does now. A null-guard is outside the scope of this refactor.

Subclasses that depend on this class are not affected. `getSearchTab`, `setSearchText`, `getSearchText`, `isJapaneseSearchEnabled` and the abstract `onSearch(String)` keep their signatures. The dictionary activity sets its text from `isJapaneseSearchEnabled()` and calls `onSearch`. The main activity overrides `onContentReady` and `onActivityResult` and calls `super` in both. All the new members are private, so none of them can clash with overrides. `format` and `onLanguageChanged` stay public and final.

`onContentReady` needs no change. The comment there says the preference is read once when the content is set up, and that is still true. The file header also stays accurate: language changes update the hint and, when the preference is on, the input type, and text before the cursor is converted.

A test should pin down several behaviours. `format` returns its input unchanged when the language is English, and also when the preference is off while the language is Japanese. With the preference on and the language Japanese, it converts only the part before `selStart`, including the cases where `selStart` is 0 or equal to the length. `onLanguageChanged` must set the same hint string for both languages as before, and it must leave the input type untouched when the preference is off. For the kanji result, a returned kanji should be inserted only for RESULT_OK with request code 1, and any other code or result should insert nothing.

The result is a class where the conditions and data keys are stated under names, and where each callback reads as a short sequence of calls. Every output, exception and stored value stays as it is today.

@@ -22,6 +22,11 @@
  * input type follow the input language
  */
 public abstract class SearchActivity extends BaseListActivity implements BaseListActivity.LanguageListener, SearchTab.OnSearchListener, ClearEditText.AfterTextChangeListener {
+	
+	/** Request code under which a picked kanji comes back to be inserted into the search tab */
+	private static final int REQUEST_CODE_KANJI = 1;
+	/** Intent extra that carries the picked kanji */
+	private static final String EXTRA_KANJI = "extraKanji";
 	
 	private SearchTab searchTab;
 	private boolean japaneseSearchEnabled;
@@ -52,40 +57,54 @@
 	
 	@Override
 	public final String format(String text, int selStart) {
+		if (!isKanaConversionActive()) {
+			return text;
+		}
 		// Only the text before the cursor is converted. For "nihongo" with selStart 5, "nihon"
 		// goes through toKana and "go" is appended unchanged.
-		if (DisplayPrefs.getLanguage(this) == Language.Japanese && japaneseSearchEnabled) {
-			String firstPart = text.substring(0, selStart);
-			String secondPart = text.substring(selStart, text.length());
-			return JapaneseText.toKana(firstPart, false).concat(secondPart);
-		} else {
-			return text;
-		}
+		String beforeCursor = text.substring(0, selStart);
+		String afterCursor = text.substring(selStart);
+		return JapaneseText.toKana(beforeCursor, false).concat(afterCursor);
+	}
+	
+	/**
+	 * Whether typed text is converted to kana: the input language is Japanese and the
+	 * Japanese-search preference was on when the content was set up
+	 */
+	private boolean isKanaConversionActive() {
+		return DisplayPrefs.getLanguage(this) == Language.Japanese && japaneseSearchEnabled;
 	}
 	
 	@Override
 	public final void onLanguageChanged(boolean isJapanese) {
+		updateHint(isJapanese);
+		updateInputType(isJapanese);
+	}
+	
+	private void updateHint(boolean isJapanese) {
 		String defaultString = getString(isJapanese ? R.string.search_jp : R.string.search_en);
-		String hint = String.format("%s: %s", getString(R.string.search), defaultString);
-		searchTab.setHint(hint);
+		searchTab.setHint(String.format("%s: %s", getString(R.string.search), defaultString));
+	}
+	
+	private void updateInputType(boolean isJapanese) {
 		// When Japanese search is off, the input type is left as it is and only the hint changes.
-		if (japaneseSearchEnabled) {
-			if (isJapanese) {
-				searchTab.setEmailInputType();
-			} else {
-				searchTab.setTextInputType();
-			}
+		if (!japaneseSearchEnabled) {
+			return;
+		}
+		if (isJapanese) {
+			searchTab.setEmailInputType();
+		} else {
+			searchTab.setTextInputType();
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 with RESULT_OK inserts the returned kanji at the tab's cursor; code 0 is
-		// already handled by the superclass.
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			String kanjiResult = data.getStringExtra("extraKanji");
-			getSearchTab().insertText(kanjiResult);
+		// REQUEST_CODE_KANJI with RESULT_OK inserts the returned kanji at the tab's cursor; code 0
+		// is already handled by the superclass.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_KANJI) {
+			searchTab.insertText(data.getStringExtra(EXTRA_KANJI));
 		}
 	}
 
